The relation translation table can only be queried one name at a time. There is no way to ask which relations are supported. A caller that wants to list the valid relation names has to keep its own copy of the ten pairs, which can drift from the registered ones. Examples of such callers are a help page, a validation message, or a test that checks every pair round-trips. Please expose the supported relations as read-only data: the Czech/English pairs in registration order, plus the Czech names and the English names separately. Translation and the "all" identifier must behave exactly as today.

Today the class fills `RELATIONS_DICTIONARY` in a static block with ten `insert(czech, english)` calls. Everything else about relations goes through the dictionary's `translateToEn` and `translateToCz`. For an unregistered text the anonymous subclass's `throwUnknownTextException` raises `UnknownPropertyException`. Elsewhere in the program the dictionary is used this way: a sub-evidence path is translated in either direction, and a lookup of "neznama" is expected to fail. The pairs go in, but nothing in this file lets anyone read them back out as a collection.

That is the gap. Suppose a caller wants to tell a user "unknown relation, use one of: linkages, attachments, …". It has to hard-code that list next to these constants. A test that checks every pair round-trips has the same problem, and so does a documentation generator. Such a copy goes stale as soon as a relation is added here. The only alternative is to probe candidates with `translateToEn` and catch the exception, which is not a way to enumerate anything.

I could look for an enumeration method on `Dictionary` itself, but this file only ever calls `insert`, and I do not want to rely on anything else there. The data is registered here, so the cheapest reliable source is to record each pair at the moment it is inserted. I add a private `LinkedHashMap<String, String>` that is filled alongside the dictionary, plus one unmodifiable view of it created once. A `LinkedHashMap` keeps registration order, so listings come out in the same order as the static block: "vazby" first, "uhrazeneDoklFak" last. The view means callers cannot add a pair to the listing that the dictionary does not know.

To keep the two structures from diverging, the static block stops calling `RELATIONS_DICTIONARY.insert` directly. Each pair goes through a small private `register(czech, english)` helper that does both the insert and the `put`. The existing block calls `insert` with no try/catch, so it throws no checked exception, and calling it from a private static method is fine. The ten constants, their values and their order in the block stay the same, so the dictionary ends up with the same contents as before.

Initialisation order matters here. Static fields and static blocks run in textual order, so the map and its view are declared right after `RELATIONS_DICTIONARY` and before the static block. If they came after it, `register` would hit a null map. The view is built with `Collections.unmodifiableMap` over the live map, so it reflects the entries that the block puts in afterwards.

On the public side I expose three read-only accessors. `getRelations()` returns the Czech→English map. `getCzechRelations()` returns its key set. `getEnglishRelations()` returns its values as a `Collection`. The English names are a collection rather than a set because that is what `values()` gives. All ten English names are distinct anyway, but I would rather not promise set semantics I don't enforce. These need imports of `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. I use explicit type arguments rather than the diamond, in keeping with the file's plain style.

`ALL_RELATIONS` stays out of all of this, as its javadoc already says it has no English counterpart and is not inserted. I extend that comment to say it is not listed by the new accessors either, so nobody expects "all" to show up. If a Czech name were ever registered twice, the map would keep the later English value. The dictionary's own behaviour in that case is whatever `insert` does and probably still needs checking. None of the current constants repeat, so this is only a caution for future additions.

Two examples. Today, `RELATIONS_DICTIONARY.translateToEn(POLOZKY)` gives "items" and `translateToEn("neznama")` throws `UnknownPropertyException`. There is no call that yields the list of supported names. With the new lines both of those calls behave identically. In addition, `getRelations().get("polozky")` gives "items", and `getCzechRelations()` iterates "vazby", "prilohy", "cenHladiny", … "uhrazeneDoklFak". `getEnglishRelations()` iterates "linkages", "attachments", "priceLevels", … "paidInvoices". `getRelations().containsKey("all")` is false, and `getRelations().put("x", "y")` throws `UnsupportedOperationException`.

A test should pin down several things. The map has exactly ten entries, in the declared order. Every entry round-trips through `translateToEn` and `translateToCz` of `RELATIONS_DICTIONARY`, which proves the listing and the dictionary agree. `ALL_RELATIONS` is absent. Attempts to modify the returned map, key set or values fail. The existing assertions on `POLOZKY` and on the failing "neznama" lookup keep passing unchanged.

@@ -9,10 +9,17 @@
 import cz.talretro.vo.Dictionary;
 import cz.talretro.vo.UnknownPropertyException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class RelationsConstants {
 
     /**
-     * Has no English counterpart and is not inserted into RELATIONS_DICTIONARY.
+     * Has no English counterpart and is not inserted into RELATIONS_DICTIONARY, nor is it listed by
+     * getRelations(), getCzechRelations() or getEnglishRelations().
      */
     public static final String ALL_RELATIONS = "all";
 
@@ -70,17 +77,53 @@
         }
     };
 
+    // czech -> english pairs in registration order, kept alongside the dictionary so they can be listed
+    private static final Map<String, String> RELATIONS = new LinkedHashMap<String, String>();
+
+    private static final Map<String, String> RELATIONS_VIEW = Collections.unmodifiableMap(RELATIONS);
+
+    /**
+     * Registers a czech and english identifier pair both in RELATIONS_DICTIONARY and in the list of
+     * known relations.
+     */
+    private static void register(String czech, String english) {
+        RELATIONS_DICTIONARY.insert(czech, english);
+        RELATIONS.put(czech, english);
+    }
+
     static {
-        RELATIONS_DICTIONARY.insert(LINKAGES, LINKAGES_EN);
-        RELATIONS_DICTIONARY.insert(ATTACHMENTS, ATTACHMENTS_EN);
-        RELATIONS_DICTIONARY.insert(CEN_HLADS, CEN_HLADS_EN);
-        RELATIONS_DICTIONARY.insert(CEN_STAVY, CEN_STAVY_EN);
-        RELATIONS_DICTIONARY.insert(USER_LINKAGES, USER_LINKAGES_EN);
-        RELATIONS_DICTIONARY.insert(UDALOSTI, UDALOSTI_EN);
-        RELATIONS_DICTIONARY.insert(SKLAD_KARTY, SKLAD_KARTY_EN);
-        RELATIONS_DICTIONARY.insert(POLOZKY, POLOZKY_EN);
-        RELATIONS_DICTIONARY.insert(POLOZKY_DOKLADU_SET, POLOZKY_DOKLADU_SET_EN);
-        RELATIONS_DICTIONARY.insert(UHRAZENE_DOKLFAK_SET, UHRAZENE_DOKLFAK_SET_EN);
+        register(LINKAGES, LINKAGES_EN);
+        register(ATTACHMENTS, ATTACHMENTS_EN);
+        register(CEN_HLADS, CEN_HLADS_EN);
+        register(CEN_STAVY, CEN_STAVY_EN);
+        register(USER_LINKAGES, USER_LINKAGES_EN);
+        register(UDALOSTI, UDALOSTI_EN);
+        register(SKLAD_KARTY, SKLAD_KARTY_EN);
+        register(POLOZKY, POLOZKY_EN);
+        register(POLOZKY_DOKLADU_SET, POLOZKY_DOKLADU_SET_EN);
+        register(UHRAZENE_DOKLFAK_SET, UHRAZENE_DOKLFAK_SET_EN);
+    }
+
+    /**
+     * Returns all translatable relations as czech -> english pairs in registration order.
+     * ALL_RELATIONS is not included. The returned map is read-only.
+     */
+    public static Map<String, String> getRelations() {
+        return RELATIONS_VIEW;
+    }
+
+    /**
+     * Returns the czech identifiers of all translatable relations in registration order (read-only).
+     */
+    public static Set<String> getCzechRelations() {
+        return RELATIONS_VIEW.keySet();
+    }
+
+    /**
+     * Returns the english identifiers of all translatable relations in registration order (read-only).
+     */
+    public static Collection<String> getEnglishRelations() {
+        return RELATIONS_VIEW.values();
     }
 
 }
